The login test for Beldelin's own dialog only tries one incomplete entry: a user name with no password. The dialog's toast says that user name and password must both be filled in, yet nothing checks that a password without a user name, or an entry with both fields empty, is refused as well. The test also never checks that a refused entry leaves the listener uncalled. Cover these refusals too, so that the check on the other field, or on a fully empty entry, cannot silently break while the one existing case keeps passing.

The single test method opens the dialog through Beldelin.doLogin and picks the dialog up with ShadowAlertDialog.getLatestAlertDialog. It gathers the EditTexts depth-first with collect, fills only the first field with "gina" and presses the positive button. It then checks the latest toast text "用户名和密码不能为空" and that the dialog is still showing. After that it fills in the password, presses again and waits for the first listener answer. So the only refused entry under test is "user name set, password empty". The message names both fields, so the check presumably applies to either one. But a dialog that only tested the password field would pass this test unchanged.

Two more refusals deserve a case: nothing entered at all, and a password with no user name. I also want each refusal to prove a little more than it does now. Reading the latest toast text is weak once one refusal follows another, because the second check would still see the first toast's text even if no new toast appeared. Comparing ShadowToast.shownToastCount() before and after the press pins down that this press produced its own toast. I also want to assert that answers is still empty after a refusal. That holds in the present flow, since the later answers.get(0)[0] is expected to be 0 from the successful login. Today nobody states it outright.

Opening the dialog and collecting its fields takes a few lines, and so does pressing and checking a refusal. With a second test that needs both, repeating them would be noisy. I put them into two instance methods on the test class. One opens the dialog for the test's own listener and fills the given list with the fields. The other presses the positive button, idles the main looper and runs the refusal checks. They are instance methods rather than static ones like collect because they use the listener and answers fields. collect itself stays as it is, with the same signature and static modifier, because another store test calls BeldelinLoginTest.collect on its own dialog's decor view. The comment on the depth-first order of the fields moves onto the opening helper, where the gathering now happens.

I considered simply adding the extra refusals inside the existing method before the password is filled in. Clearing the user name field again would work. But it mixes two stories in one long method that then goes on to test Bundle logins and wrong passwords. A separate test method reads better and fails with a clearer name. The new method starts the server and builds its own GameActivity the same way the first one does. It probably relies on startServer being safe to call again for each test method, which still has to be checked against GameTestSupport. Robolectric resets the toast shadow between tests, so the toast count starts fresh.

The new test first presses with both fields empty and expects a refusal. It then sets the second field to "pw1" and expects a refusal again. Finally it sets the first field to "gina", presses, waits for one answer and expects code 0 with user name "gina". That last step shows that the dialog which refused twice still logs in once the entry is complete. It uses the same credentials the first test already logs in with, so it needs nothing new from the server.

Take the first test's refused press with only "gina" typed. Today it asserts the toast text and that the dialog shows. After the change it also asserts that the toast count went from 0 to 1 and that answers has size 0. In the new test, suppose the user-name check were dropped from the dialog. The press with only "pw1" set would then try to log in, no new toast would appear, and the count assertion would fail. Today no test would notice that.

The file header describes what the test drives. It currently mentions only the no-password refusal, so I extend it to name the empty user name and empty entry cases and the silent listener. No check in the first test is loosened. Its remaining assertions on the Bundle login, the wrong password answer "密码错误" with code 2 and the return code 1 for an empty user name stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives Beldelin's own login dialog in a Robolectric GameActivity against the server started
  * through GameTestSupport. An entry with no password is refused with a toast while the dialog
- * stays open. A full entry then logs in and becomes the current user. The test then logs in again
+ * stays open and the listener is not called; so are an entry with no user name and an entry with
+ * both fields empty. A full entry then logs in and becomes the current user. The test then logs in again
  * through a Bundle, fails with a wrong password and checks that an empty user name gives return
  * code 1.
  */
@@ -47,17 +48,10 @@
 	public void ownLoginDialogRefusesAnEmptyFieldThenLogsIn() throws Exception {
 		startServer();
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-		Beldelin.doLogin(game, listener);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		List<EditText> fields = new ArrayList<EditText>();
-		// EditTexts are gathered depth-first from the dialog's view tree; the first is used as the
-		// user name and the second as the password.
-		collect(dialog.getWindow().getDecorView(), fields);
+		AlertDialog dialog = openLoginDialog(game, fields);
 		fields.get(0).setText("gina");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.isShowing());
+		pressAndExpectRefusal(dialog);
 		fields.get(1).setText("pw1");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> answers.size() == 1);
@@ -82,6 +76,24 @@
 		assertEquals(1, Beldelin.login(game, "", "pw").getRetCode());
 	}
 
+	@Test
+	public void ownLoginDialogRefusesAnEmptyUserName() throws Exception {
+		startServer();
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		List<EditText> fields = new ArrayList<EditText>();
+		AlertDialog dialog = openLoginDialog(game, fields);
+		// Neither field filled in.
+		pressAndExpectRefusal(dialog);
+		// Only the password filled in.
+		fields.get(1).setText("pw1");
+		pressAndExpectRefusal(dialog);
+		fields.get(0).setText("gina");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> answers.size() == 1);
+		assertEquals(0, answers.get(0)[0]);
+		assertEquals("gina", ((BeldelinEntity) answers.get(0)[2]).getUname());
+	}
+
 	static void collect(View view, List<EditText> fields) {
 		if (view instanceof EditText) {
 			fields.add((EditText) view);
@@ -91,4 +103,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens Beldelin's own login dialog for this test's listener. EditTexts are gathered
+	 * depth-first from the dialog's view tree; the first is used as the user name and the second as
+	 * the password.
+	 */
+	AlertDialog openLoginDialog(GameActivity game, List<EditText> fields) {
+		Beldelin.doLogin(game, listener);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		collect(dialog.getWindow().getDecorView(), fields);
+		return dialog;
+	}
+
+	/**
+	 * Presses the positive button on an incomplete entry and checks that it is refused with a new
+	 * toast, that the dialog stays open and that the listener has not been called.
+	 */
+	void pressAndExpectRefusal(AlertDialog dialog) {
+		int toasts = ShadowToast.shownToastCount();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertTrue(answers.isEmpty());
+	}
 }
